Three of the four redirects in the map-marker mixin are declared as instance methods: the limit check, the marker list read and the marker creation. The packet handler they patch takes the packet and context as plain arguments, so it is a static method. Mixin will not accept a non-static redirect handler in a static target, so those redirects cannot apply. Markers created from the First Age then never get the dimension routing the class promises. All four steps should apply and run under the dimension of the sender's world.

The class has four `@Redirect` handlers, all aimed at `method = "handler"` on the packet class. Each one wraps a single map-marker call in `executeDimensionalTask`. It picks `EnumDimension.FA` when the sender's world, `context.get().getSender().field_70170_p`, matches `LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY`, and `EnumDimension.OTHER` otherwise. The position check, `isValidMapMarkerPosition`, is declared `private static`. The other three, `canCreateNewMarker`, `getMarkers` and `createNewMarker`, are plain `private` instance methods.

The signatures show what kind of method `handler` is. Each redirect takes the intercepted call's arguments first, then `CPacketCreateMapMarker packet` and `Supplier<Context> context`. The first method's own doc comment calls these "handler's own packet and context arguments". A method that receives its own packet as a parameter is almost certainly static, in the usual shape of a network handler with the packet and context as arguments. Mixin requires a redirect handler to share the static-ness of the method it injects into. An instance handler inside a static target is rejected when the mixin is applied, since there is no `this` to call it on. So the three instance handlers are the broken ones, and the static one was already written correctly.

What this means at run time depends on how the mixin config treats the failure. If the config is required, or the injection is checked, the game fails while loading the packet class. If the failure is only logged, those three redirects never take effect. The limit check, the marker list read and the creation then run outside any dimensional context, and only the position check is routed. The header comment says one packet's checks and creation all run under one dimension. That is then false in exactly the way the comment tries to rule out: the position is validated under FA while the marker is counted and created under whatever dimension happens to be current.

Take a player standing in the First Age world who sends a create-marker packet. With the current lines, the position check runs under FA, but the marker limit is checked against, and the new marker written into, whichever data the executor uses outside a task. Now take a player in any other world. The routing is meant to pick OTHER for all four steps, but today only the position check actually goes through the executor. With the fix, the First Age player gets FA for all four calls, and the other player gets OTHER for all four, matching what the header describes.

The fix is to declare the three instance handlers `static`, the same as the position check. They use nothing from the mixin instance. They read only their parameters and call the static `executeDimensionalTask` and `isDimension`, so the change has no other effect on their bodies. Their parameter lists stay as they are: for a static target, Mixin still passes the receiver of a non-static redirected call as the first argument, followed by the captured target arguments. `MapMarkerDataModule mapMarkerData`, then the call's own arguments, then `packet` and `context` is still the right order.

While touching each handler, I want the FA/OTHER choice in one place. The same three-line ternary is copied into all four handlers. The header's promise that every step makes the same choice currently rests on those four copies staying identical. A `private static` helper taking the context and returning the `EnumDimension` makes that promise hold by construction. It also has to be static, since it is called from the static handlers. I mark it `@Unique`. Mixin merges it into the packet class, and `@Unique` stops it from clashing with, or silently overwriting, a same-named member there. That needs an import of `org.spongepowered.asm.mixin.Unique`, next to the existing `Mixin` import. The helper keeps the exact expression used today, so the dimension chosen for any sender is unchanged.

I considered a different route: keep the instance methods and target a non-static method instead. There is no such method here. The redirects have to sit in `handler`, and `handler` is what it is. Another option is to keep the duplicated ternaries and change only the modifiers. That would fix the application failure, but it leaves four copies of the one decision the class is built around. Since three of the four handler signatures change anyway, routing them all through one helper adds little and removes the easiest way for the steps to drift apart.

The comments need adjusting. The header comment should say why every handler is static and that the dimension choice goes through one shared helper, while keeping its statement about FA and OTHER and one dimension per packet. The doc comment on the first handler should note that the handler is static because `handler` is, since a future handler added as an instance method would break the same way. The comment on the position check, which says the redirected call is static and so has no receiver, stays accurate. So does the comment inside `createNewMarker` about the void block lambda.

Some edge cases to consider. The sender's world is read separately in each handler, as before. Within one invocation of `handler`, all four reads see the same player and the same world, so they agree. Nothing here guards against a missing sender, and I am not changing that. The current expression dereferences `getSender()` directly, and the helper does exactly the same, so behaviour for a null sender is unchanged. The `World world` argument passed to `isValidMapMarkerPosition` is still forwarded untouched. Only the choice of executor dimension comes from the sender.

A test should confirm that the mixin applies to the packet class without errors and that all four redirects are present afterwards. Then it should send a create-marker packet from a player in the First Age world and check that the limit check, the marker list read, the position check and the creation each run inside an FA task. The same packet from a player in another world should run all four inside OTHER tasks. An invalid position in the First Age should still be rejected, and a player at the marker limit should still be refused, because the limit is now checked against the same FA data the creation would write into.

@@ -1,10 +1,12 @@
 /*
  * Routes four map-marker steps of CPacketCreateMapMarker's handler through
  * DimensionalExecutor.executeDimensionalTask: the limit check, the marker list read, the position
- * check and the marker creation. Each redirect derives the dimension from the sending player's
- * world. It picks FA when that world matches the First Age world key and OTHER for any other
- * world. Every step recomputes the same choice from the same context, so for one packet the checks
- * and the final creation all run under one dimension.
+ * check and the marker creation. handler is static, so every redirect handler here is static too;
+ * Mixin refuses an instance redirect handler inside a static target method. Each redirect derives
+ * the dimension from the sending player's world through one shared helper. It picks FA when that
+ * world matches the First Age world key and OTHER for any other world. Every step recomputes the
+ * same choice from the same context, so for one packet the checks and the final creation all run
+ * under one dimension.
  */
 package eoa.lotrfa.common.core.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.fml.network.NetworkEvent.Context;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,21 +35,32 @@
 public class MixinCPacketCreateMapMarker {
 
 	/**
-	 * Replaces handler's call to canCreateNewMarker. Mixin passes the call's receiver first, then
-	 * handler's own packet and context arguments, and the context gives access to the sender.
+	 * Chooses the dimension every redirect below runs its step under: FA when the sending player's
+	 * world matches the First Age world key and OTHER for any other world. Static, like the redirect
+	 * handlers, because it is called from handler's static context.
+	 */
+	@Unique
+	private static EnumDimension getSenderDimension(Supplier<Context> context) {
+		return isDimension(context.get().getSender().field_70170_p, LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY)
+			? EnumDimension.FA
+			: EnumDimension.OTHER;
+	}
+
+	/**
+	 * Replaces handler's call to canCreateNewMarker. handler is static, so Mixin only accepts a static
+	 * redirect handler here. Mixin passes the call's receiver first, then handler's own packet and
+	 * context arguments, and the context gives access to the sender.
 	 */
 	@Redirect(
 		at = @At(value = "INVOKE", target = "Llotr/common/data/MapMarkerDataModule;canCreateNewMarker()Z"),
 		method = "handler",
 		remap = false)
-	private boolean canCreateNewMarker(
+	private static boolean canCreateNewMarker(
 		MapMarkerDataModule mapMarkerData,
 		CPacketCreateMapMarker packet,
 		Supplier<Context> context) {
 		return executeDimensionalTask(
-			isDimension(context.get().getSender().field_70170_p, LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY)
-				? EnumDimension.FA
-				: EnumDimension.OTHER,
+			getSenderDimension(context),
 			() -> mapMarkerData.canCreateNewMarker());
 	}
 
@@ -54,14 +68,12 @@
 		at = @At(value = "INVOKE", target = "Llotr/common/data/MapMarkerDataModule;getMarkers()Ljava/util/List;"),
 		method = "handler",
 		remap = false)
-	private List<MapMarker> getMarkers(
+	private static List<MapMarker> getMarkers(
 		MapMarkerDataModule mapMarkerData,
 		CPacketCreateMapMarker packet,
 		Supplier<Context> context) {
 		return executeDimensionalTask(
-			isDimension(context.get().getSender().field_70170_p, LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY)
-				? EnumDimension.FA
-				: EnumDimension.OTHER,
+			getSenderDimension(context),
 			() -> mapMarkerData.getMarkers());
 	}
 
@@ -82,9 +94,7 @@
 		CPacketCreateMapMarker packet,
 		Supplier<Context> context) {
 		return executeDimensionalTask(
-			isDimension(context.get().getSender().field_70170_p, LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY)
-				? EnumDimension.FA
-				: EnumDimension.OTHER,
+			getSenderDimension(context),
 			() -> MapMarker.isValidMapMarkerPosition(world, worldX, worldZ));
 	}
 
@@ -92,19 +102,17 @@
 		at = @At(value = "INVOKE", target = "Llotr/common/data/MapMarkerDataModule;createNewMarker(IILjava/lang/String;)V"),
 		method = "handler",
 		remap = false)
-	private void createNewMarker(
+	private static void createNewMarker(
 		MapMarkerDataModule mapMarkerData,
 		int worldX,
 		int worldZ,
 		String name,
 		CPacketCreateMapMarker packet,
-		Supplier<Context> context) {		
+		Supplier<Context> context) {
 		// Nothing is returned because createNewMarker is void. The block lambda returns no value,
 		// matching that call.
 		executeDimensionalTask(
-			isDimension(context.get().getSender().field_70170_p, LOTRFADimensions.FIRST_AGE_DIMENSION_WORLD_KEY)
-				? EnumDimension.FA
-				: EnumDimension.OTHER,
+			getSenderDimension(context),
 			() -> {
 				mapMarkerData.createNewMarker(worldX, worldZ, name);
 			});
